The two Huawei notch lookups repeat the same reflection code: load the helper class, find a method by name, invoke it, three identical catch branches, and a return inside finally. Keeping them in step is error-prone. They should share one path and behave exactly as they do today.

Today hasNotchInScreen and getNotchSize each load com.huawei.android.util.HwNotchSizeUtil through the context's class loader, look up a no-argument method, invoke it with the class as receiver, and cast the result. Each has the same three catch branches, whose log messages differ only in the method-name prefix and the tag (TAG for the first, "test" for the second). Each returns from finally, so even an Error is swallowed. Only the method name, the result type, the fallback value and the log tag differ, so this is duplication, not two different behaviours.

I want one private generic helper that takes the context, the tag, the method name, a Class<T> for the result and the fallback. It does the lookup and invocation, casts with type.cast, and logs methodName plus the same suffixes under the given tag. I pass the tag in instead of switching both methods to TAG, because the log output should stay as it is. The helper keeps the return inside finally, so the "any throwable is discarded" guarantee still holds. I reword the header comment, since that finally now lives in the shared call.

The cases that matter are the casts. Today a non-Boolean result makes (boolean) throw a ClassCastException, which is caught, and ret stays false. Boolean.class.cast throws the same exception inside the helper's try, so the fallback false is kept. A null result unboxes to a NullPointerException today and also gives false. With the helper, type.cast(null) returns null, and hasNotchInScreen wraps the result in Boolean.TRUE.equals, so null still becomes false. For getNotchSize, a null result is returned as null today, and int[].class.cast(null) is also null, so nothing changes. A test should pin these down: a missing class gives false and {0, 0}, and the same messages are logged under the same tags.

For example, on a device without the helper class, both versions log "hasNotchInScreen ClassNotFoundException" under TAG and return false. getNotchSize logs "getNotchSize ClassNotFoundException" under "test" and returns {0, 0}. If the system method returns Boolean.TRUE, both versions return true. getStatusBarHeight is not involved.

@@ -2,8 +2,8 @@
  * Asks Huawei's system notch helper, through reflection, whether the screen has a notch and how
  * large it is, so the code also loads on devices that lack that class. It also reads the system
  * status bar height. The two reflective methods log which failure happened (class missing, method
- * missing, anything else) and fall back to false or {0, 0}. Because their return sits inside
- * finally, any throwable is discarded and callers always get a value.
+ * missing, anything else) and fall back to false or {0, 0}. Because the shared reflective call
+ * returns from inside finally, any throwable is discarded and callers always get a value.
  */
 package com.melrenia.wellevio.utils;
 
@@ -16,40 +16,29 @@
     private static final String TAG = "HuaWeiNotchInScreenUtil";
 
     public static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // If the reflective call fails or returns something that is not a Boolean, the
-            // exception lands in a catch block and ret stays false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e(TAG, "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.e(TAG, "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        // A failed call, a null result or a result that is not a Boolean all give false.
+        return Boolean.TRUE.equals(invokeNotchSizeUtil(context, TAG, "hasNotchInScreen", Boolean.class, false));
     }
 
     public static int[] getNotchSize(Context context) {
         // {0, 0} is the result on any failure. On success the array is exactly whatever the system
         // method returned.
-        int[] ret = new int[]{0, 0};
+        return invokeNotchSizeUtil(context, "test", "getNotchSize", int[].class, new int[]{0, 0});
+    }
+
+    private static <T> T invokeNotchSizeUtil(Context context, String tag, String methodName, Class<T> type, T fallback) {
+        T ret = fallback;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            ret = type.cast(get.invoke(HwNotchSizeUtil));
         } catch (ClassNotFoundException e) {
-            LogUtil.e("test", "getNotchSize ClassNotFoundException");
+            LogUtil.e(tag, methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            LogUtil.e("test", "getNotchSize NoSuchMethodException");
+            LogUtil.e(tag, methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            LogUtil.e("test", "getNotchSize Exception");
+            LogUtil.e(tag, methodName + " Exception");
         } finally {
             return ret;
         }
